The picture result handling leaves callers in the dark in several failure cases. A camera result that comes back without extras clears the in-progress state without telling the caller. A RESULT_OK result for a request code this dialog never issued raises the shared in-progress flag, and nothing ever lowers it, so screens that wait on it stay busy. An upload reply that parses but holds no image ends silently, while a reply that fails to parse shows an error. Every such failure should end the in-progress state and reach the user the same way.

The static onActivityResult sets isInProgress to true as soon as resultCode is RESULT_OK, before it looks at requestCode. The switch has cases only for REQ_CODE_TAKE_PHOTO and REQ_CODE_PICK_IMAGE and no default. Hosts probably forward every result they receive, since the activities and fragments that call it hand over requestCode and resultCode unchanged. An unrelated RESULT_OK result, for example request code 300, therefore sets isInProgress to true and leaves it there. Ticket screens that combine the flag with their own loading state would then probably show loading indefinitely.

A default case that clears the flag is the obvious patch, but it is wrong. isInProgress is shared and spans the whole upload, so clearing it on an unrelated result would also clear it while a genuine upload is still running. I would rather raise the flag only inside the two known cases. An unrelated result then falls through the switch and leaves the flag exactly as it was. The non-OK branch, which calls afterUpload with null for any request code, stays as it is.

In the camera branch, a null intent or null extras takes an else that only clears isInProgress, and the comment says outright that onFail is not called. A null bitmap and an exception while writing the file both call onFail with error_general. The missing-extras case should behave like those siblings. For callers that use the ImageView overload, this means the general error alert now appears where nothing happened before. For callers with their own onFail, that callback now runs. This difference is intended, and the method's doc comment has to say so.

The gallery branch already reports a null intent and an undecodable file through its outer catch, because the resulting NullPointerException lands there. I leave it alone apart from moving the flag assignment into the case.

In uploadImage, the reply is wrapped as {"Body": reply} and deserialized. A null result calls afterUpload with null and then shows alert_upload_image_error. A non-null result whose body is an empty list throws IndexOutOfBoundsException at list.get(0). A null body throws NullPointerException at the same spot. Both land in the catch, which calls afterUpload with null and shows nothing. So a reply of [] fails silently, while an unparseable one shows an alert. I fold the three outcomes together: take the body when res is non-null, and treat a null or empty list exactly like a null res. The catch stays for genuine exceptions. I don't add an alert there, because an exception thrown by afterUpload itself also lands in that catch, and blaming the upload for it would mislead.

Here are the concrete values. Take a reply of [] today: the wrapped text {"Body":[]} yields an empty list, get(0) throws, afterUpload receives null, and no alert appears. With the new lines, afterUpload still receives null first, then alert_upload_image_error is shown. A reply of [{...}] still yields its first element unchanged. A camera result with RESULT_OK and a null intent today ends with isInProgress false and no callback. With the new lines it ends with isInProgress false and onFail receiving the error_general text.

The order of calls stays as callers know it. afterUpload with null still runs before the upload alert, as the existing comment describes. isInProgress is still cleared at the top of the upload callback. The comments that now describe old behaviour need rewriting: the one promising that onFail is not called for missing extras, the one explaining the IndexOutOfBoundsException route, and the doc comment saying only RESULT_OK changes the flag.

Tests should pin down four things. A RESULT_OK result with an unknown request code leaves isInProgress as it was, both when it was false and when it was true. A camera result with null data calls onFail once and leaves the flag false. An upload reply of [] produces afterUpload(null) followed by the upload error alert. A reply with one element still delivers that element. The existing ticket test waits for the flag to drop, and it should keep passing unchanged.

@@ -199,19 +199,23 @@
     }
 
     /**
-     * Only RESULT_OK results change isInProgress; any other result code just calls afterUpload
-     * with null. Exceptions during handling clear isInProgress and pass the general error text to
-     * onFail when it is non-null.
+     * Only RESULT_OK results for REQ_CODE_TAKE_PHOTO or REQ_CODE_PICK_IMAGE change isInProgress;
+     * a RESULT_OK result for any other request code is ignored, and any other result code just
+     * calls afterUpload with null. Every failure while handling one of these results, including a
+     * camera result that carries no picture, clears isInProgress and passes the general error
+     * text to onFail when it is non-null.
      */
     public static void onActivityResult(final Activity context, final String url, final int requestCode, final int resultCode, Intent data, IExecutable<ImageRes> afterUpload, final IExecutable<String> onFail) {
 
         if (resultCode == Activity.RESULT_OK) {
-            isInProgress = true;
+            // Only this dialog's request codes raise the flag; a result meant for another
+            // request leaves it as it is, so an upload already running keeps it set.
             String filePath;
             switch (requestCode) {
                 case REQ_CODE_TAKE_PHOTO:
-                    // A missing intent or missing extras ends quietly: the flag is cleared but
-                    // onFail is not called.
+                    isInProgress = true;
+                    // A missing intent, missing extras or a missing bitmap clears the flag and
+                    // passes the general error text to onFail.
                     if (data != null && data.getExtras() != null) {
                         Bitmap picture = (Bitmap) data.getExtras().get("data");
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -237,9 +241,12 @@
 
                     } else {
                         isInProgress = false;
+                        if(onFail != null)
+                            onFail.execute(context.getString(R.string.error_general));
                     }
                     break;
                 case REQ_CODE_PICK_IMAGE:
+                    isInProgress = true;
                     try {
                         // A null data intent throws here and lands in the outer catch, which also
                         // shows a Toast.
@@ -357,19 +364,18 @@
                     isInProgress = false;
                     // The reply is wrapped as {"Body": reply} so that a bare JSON array can
                     // deserialize into the response's Body. For a reply [{...}], the first element
-                    // becomes the ImageRes. An empty list throws IndexOutOfBoundsException, which
-                    // is caught below, so afterUpload gets null.
+                    // becomes the ImageRes.
                     Response.ResponseOfImageRes res = JsonUtil.DeserializeFromJson("{\"Body\":" + paramters + "}", Response.ResponseOfImageRes.class);
-                    if (res != null) {
-                        List<ImageRes> list = (List<ImageRes>) res.getBody();
+                    List<ImageRes> list = res != null ? (List<ImageRes>) res.getBody() : null;
+                    if (list != null && !list.isEmpty()) {
                         if (afterUpload != null)
                             afterUpload.execute(list.get(0));
 
                     } else {
                         if (afterUpload != null)
                             afterUpload.execute(null);
-                        // When parsing gives null, the upload error alert is shown after
-                        // afterUpload has already run with null.
+                        // When parsing gives null, no body or an empty list, the upload error
+                        // alert is shown after afterUpload has already run with null.
                         AlertsUtil.showAlert(activity, activity.getString(R.string.alert_upload_image_error), null);
                     }
                 } catch (Exception e) {
